In the search case of the event mapper, a text that the line break check catches is thrown away whole. The callback hears nothing, so someone who pastes a title that wraps over two lines, or copies one with a trailing line end, probably sees the paste ignored. A screen should be able to ask for a mapper that passes such a text on as a single-line query instead. Spaces typed without any line break must arrive untouched, and a text of nothing but blank lines should still be ignored. Mappers created the way they are today must keep behaving as they do.

The case for kind 2 has only two outcomes for a string. It asks vg.h_2.A with the string, "\n" and false, forwards the string unchanged when the answer is false, and otherwise does nothing except return z_2.a. The comment there says as much. The "\n" argument suggests that this is a test for a line break in the text, though the method itself lives elsewhere, so I treat that as probable and still to be checked.

Dropping is a sensible answer to a stray Enter key, but a poor one to pasted text. A title copied from a page or a message easily carries a line end, and then the whole value is lost although nearly all of it is a good query. The caller cannot repair this, because it gets z_2.a in both outcomes and its callback is simply never called. The decision has to change where the string is still at hand, which is this case.

I do not want to change what kind 2 does by default. SearchActivity builds its mapper with new EventMapper(onQueryChanged, 2), and it may well rely on a line break never reaching that callback. So joining has to be something a screen asks for, and the two-argument constructor has to go on meaning exactly what it means now. It hands over to a private constructor with the option off, and the present check stays as it is for those mappers.

A new kind number would be the obvious route in a class driven by numbers, but it is not a safe one. The documented default case takes every number without a case of its own as a chapter jump, so claiming a free number could silently redirect a caller that already uses it. A public boolean on the constructor is also awkward, since it would be accepted and ignored for every kind but one. A static method, joiningLines, that takes only the callback and fixes kind 2 leaves no meaningless combination for a caller to build.

The joining rule needs care because this runs on text that is probably still being typed. Trimming the whole string would be wrong: someone who has typed "blue " is about to type another word, and eating that space would fight the input field. So I only touch whitespace that borders a line break. Each break, together with the whitespace on both sides of it, becomes one space, and at the start or end of the text it becomes nothing. I count both '\n' and '\r' as breaks, so a Windows line end does not leave a stray character behind.

Take "blue \r\n  sky\n". Under the present lines, if the check answers true as its "\n" argument suggests, the callback is not called at all. With a joining mapper, the copy holds "blue " when the '\r' comes up; it is cut back to "blue", the run up to the 's' is skipped, and one space is added. After "sky" the last break runs to the end of the text, so no space follows, and the callback receives "blue sky". For "blue " there is no break, so every character is copied and the callback receives "blue " with its space.

Two inputs produce an empty result and must not be confused. An empty string means that the field was cleared, and the callback has to hear about it or the old query would stay in force. A text such as "\n" also joins to nothing, but it carries no query, and forwarding it would look like a deliberate clearing. The joining branch therefore forwards when the joined text is not empty or when the incoming string was already empty, and it stays silent otherwise.

One consequence deserves a mention to whoever turns this on. If the input field lets the Enter key through, "blue" followed by Enter arrives as "blue\n" and the callback receives "blue" again, where today it would probably receive nothing. Enter in the middle of a word yields a space there. Repeating the same query is probably harmless, but a screen that starts a request on every call should check that first.

The rest of the case keeps its order. The cast and the ng.l.f call come before the new branch, so a wrong type still fails before the callback is touched, and the branch returns z_2.a like the existing path. The comment at the top of the file says that kind 2 sends the string itself, which is no longer the full story, so it needs a sentence about the joining mapper, and the class comment should tell a reader how to get one.

A test should use a callback that records its arguments. For a joining mapper it should pin "blue \r\n  sky\n" to "blue sky", "blue " to itself, "" to one call with "", and "\n" and "  \n" to no call, with z_2.a returned each time. It should also run "blue\nsky" through new EventMapper(callback, 2) and confirm that nothing arrives, which both guards the old behaviour and settles my assumption about the check.

@@ -4,6 +4,8 @@
  * object. Kinds 2 and 4 send the string itself, kind 5 wraps it in ComicInfoEvent, kind 3 builds a
  * j2_2 without calling callback, and kinds 6 and 7 return what callback returns. Each case casts
  * the argument first, so a wrong type throws ClassCastException before callback runs.
+ * A mapper made by joiningLines is the one exception to the above: its kind 2 sends the string with
+ * the line breaks joined into spaces.
  */
 package app.ui.compose;
 
@@ -36,14 +38,31 @@
  * Forwards a value to callback, wrapped according to kind. Most cases return z_2.a, but
  * case 3 returns a j2_2, case 6 returns the callback's result and case 7 returns the y1.g_2
  * result.
+ *
+ * <p>Use {@link #joiningLines} for a search field that should accept pasted text of several lines.
  */
 public final class EventMapper implements functions.Function1 {
     public final int kind;
     public final c_2 callback;
+    // Only read by case 2.
+    private final boolean joinLines;
 
     public EventMapper(c_2 callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    private EventMapper(c_2 callback, int kind, boolean joinLines) {
         this.kind = kind;
         this.callback = callback;
+        this.joinLines = joinLines;
+    }
+
+    /**
+     * Returns a mapper of kind 2 that turns a text of several lines into a single-line query
+     * instead of dropping it. A text of nothing but blank lines is still dropped.
+     */
+    public static EventMapper joiningLines(c_2 callback) {
+        return new EventMapper(callback, 2, true);
     }
 
     @Override // mg.c_2
@@ -67,6 +86,15 @@
                 String str = (String) obj;
                 int i = SearchActivity.$stable;
                 ng.l.f(str, "it");
+                if (this.joinLines) {
+                    String joined = toSingleLine(str);
+                    // An empty argument means the field was cleared and must be forwarded; a text
+                    // that only becomes empty by joining holds no query.
+                    if (!joined.isEmpty() || str.isEmpty()) {
+                        actionController3.j(joined);
+                    }
+                    return z_2.a;
+                }
                 // Only strings for which vg.h_2.A(str, "\n", false) returns false are forwarded;
                 // the rest are dropped, and z_2.a is still returned.
                 if (!vg.h_2.A(str, "\n", false)) {
@@ -130,4 +158,35 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Replaces each line break, along with the whitespace around it, by one space, or by nothing at
+     * the start and end of the text. Whitespace that touches no line break is kept.
+     */
+    private static String toSingleLine(String text) {
+        int length = text.length();
+        StringBuilder joined = new StringBuilder(length);
+        int pos = 0;
+        while (pos < length) {
+            char c = text.charAt(pos);
+            if (c != '\n' && c != '\r') {
+                joined.append(c);
+                pos++;
+                continue;
+            }
+            int end = joined.length();
+            while (end > 0 && Character.isWhitespace(joined.charAt(end - 1))) {
+                end--;
+            }
+            joined.setLength(end);
+            // Also skips any further line breaks, which count as whitespace.
+            while (pos < length && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+            if (end > 0 && pos < length) {
+                joined.append(' ');
+            }
+        }
+        return joined.toString();
+    }
 }
